The app list tests never check that a package's data folder counts towards the size shown in its row. Every install either points at a folder that does not exist or passes none, so the size always equals the APK alone. A regression that skips the data folder, or reads only its top level, would go unnoticed. The icon tests also cover only bitmap drawables, never one that has to be drawn from scratch. I want coverage for data folders, including nested and empty ones, and for a non-bitmap icon, without loosening any existing check.

The listing test installs three packages through Device.install and reads each row back by label. The fifth argument is the data folder. For the user and system apps it is a path under /data/data that nothing ever creates, and for the styled app it is null. The test's own comment says that no data folder is created, so the expected size equals the APK's length alone. Every size assertion in the file therefore rests only on the APK file. The part of AppInfo that adds data folder contents is probably there, because the comment speaks of it, but no test exercises it.

That leaves a real gap. If the size code stopped reading the data folder, every assertion would still pass. The same is true if it read only the folder's top level, or summed the folder but formatted before adding the APK. The size column is the main reason anyone looks at this list before removing a system app, so the total needs pinning down.

I want one new test that builds real data folders inside the TemporaryFolder and installs packages pointing at them. The folders must be real files on disk, because the APK sizes already come from real file lengths. Writing zero bytes keeps the fixture trivial, since only the length matters. I also need files in nested subfolders, because an app's data normally lives in subfolders such as databases or cache, not at the top.

The main difficulty is choosing expected strings. The only formatted outputs the file already asserts are "1.5 kB" for 1500 bytes and "2.5 MB" for 2,500,000 bytes, each followed by a two-digit date. I do not want to guess how the formatter rounds other values. So I split exactly those totals between the APK and the data folder.

The small case uses a 1000-byte APK, a 300-byte prefs.xml at the top of the data folder, and a 200-byte databases/app.db one level down. Under a correct recursive sum that gives 1000 + 300 + 200 = 1500, shown as "1.5 kB 15/03/24". If the nested file were missed, the total would be 1300. If the folder were ignored, it would be 1000. Either way the row text would differ from "1.5 kB" and the assertion would fail.

The large case uses a 1,000,000-byte APK and a 1,500,000-byte cache/blob.bin. That gives 2,500,000, shown as "2.5 MB 04/07/23". Here the data folder alone is larger than the APK and lifts the total from 1 MB to 2.5 MB. So the sum has to happen before formatting. I also mark this package with FLAG_SYSTEM, as the first test does for its system app. That keeps both kinds of package in play in case the size path differs for system apps.

An empty data folder is the third edge case. It must add nothing, so a 1500-byte APK with an existing but empty folder should still read "1.5 kB 15/03/24". That checks that an empty folder adds nothing to the total and causes no error. The existing cases still cover a missing folder and a null folder.

To build nested files cleanly, I pull the byte writing out of apk into a small write helper that creates any missing parent folders and returns the file. apk then becomes a one-line call to it on folder.newFile. It keeps its name, signature and the path it returns, so the first test behaves exactly as before. The data folders themselves come from folder.newFolder. Like the APKs, they are deleted after each test, so nothing leaks between tests. I use names such as "small", "large" and "empty" that do not clash with the APK file names.

For icons, the current test covers a BitmapDrawable with a real bitmap, which must come back as the same instance. It also covers a BitmapDrawable whose bitmap is null, which must come back drawn at 40 by 40. The comment says the fallback is 40 by 40 whatever the size of the source drawable, yet no source that is not a BitmapDrawable is ever tried. Launchers and system apps often have adaptive or vector icons, so the drawn path is the common one in practice. I add a separate test that sets a ColorDrawable as the icon and expects a 40 by 40 bitmap. A ColorDrawable has no intrinsic size, so the result cannot come from the drawable's own dimensions. I pass a plain ARGB int so that no Color import is needed. I do not check pixels, because Robolectric's drawing of a ColorDrawable onto a canvas is probably not faithful enough to assert on.

The APK path in the new icon test does not exist, as in the current icon test, because only the icon matters there. The new test reuses the same Device.install and setApplicationIcon calls the file already makes. The only new import is ColorDrawable. I extend the header comment so it says that data folders are built on disk and counted towards row sizes, so it still describes the file. Every existing assertion stays as it is. Nothing here changes anything another file could depend on, since the helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks what each row of MainActivity shows, and what AppInfo returns for icons and for unknown
  * packages. Packages are installed into Robolectric's package manager through Device, the activity
- * is started, and each row's size and date text is read back by label.
+ * is started, and each row's size and date text is read back by label. Data folders are built on
+ * disk as well, nested files included, so that their contents count towards each row's size.
  */
 package com.oblarex.systemappremover;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
@@ -75,6 +77,32 @@
     }
 
     @Test
+    public void sizeAddsEveryFileInTheDataFolder() throws Exception {
+        // 1000 bytes of APK plus 500 bytes of data, one file nested a level down, make 1500.
+        File small = folder.newFolder("small");
+        write(new File(small, "prefs.xml"), 300);
+        write(new File(small, "databases/app.db"), 200);
+        Device.install("com.example.small", "Small Data", 0, apk("small.apk", 1000), small.getPath(),
+                MARCH_15_2024);
+        // The data folder alone outweighs the APK and lifts the total into megabytes, so the sum
+        // must be taken before the size is formatted.
+        File large = folder.newFolder("large");
+        write(new File(large, "cache/blob.bin"), 1_500_000);
+        Device.install("com.example.large", "Large Data", ApplicationInfo.FLAG_SYSTEM,
+                apk("large.apk", 1_000_000), large.getPath(), JULY_4_2023);
+        // A data folder that exists but holds nothing adds nothing.
+        File empty = folder.newFolder("empty");
+        Device.install("com.example.emptydata", "Empty Data", 0, apk("emptydata.apk", 1500), empty.getPath(),
+                MARCH_15_2024);
+
+        Map<String, String> rows = Device.rows(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals("1.5 kB 15/03/24", rows.get("Small Data"));
+        assertEquals("2.5 MB 04/07/23", rows.get("Large Data"));
+        assertEquals("1.5 kB 15/03/24", rows.get("Empty Data"));
+    }
+
+    @Test
     public void iconIsTheAppsOwnBitmapOrDrawnAt40x40() {
         Bitmap own = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Neither APK path exists; only the icons set below matter to this test.
@@ -94,6 +122,19 @@
     }
 
     @Test
+    public void iconThatIsNoBitmapIsDrawnAt40x40() {
+        // Neither APK path exists; only the icon set below matters to this test.
+        Device.install("com.example.colour", "Colour", 0, "/data/app/colour.apk", null, 0L);
+        // A ColorDrawable has no bitmap and no intrinsic size, so it can only be drawn.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setApplicationIcon("com.example.colour", new ColorDrawable(0xFFFF0000));
+
+        Bitmap drawn = new AppInfo("com.example.colour", RuntimeEnvironment.getApplication()).getIcon();
+        assertEquals(40, drawn.getWidth());
+        assertEquals(40, drawn.getHeight());
+    }
+
+    @Test
     public void unknownPackageIsLabelledUnknownApp() {
         // The package was never installed, so any lookup of it misses.
         AppInfo app = new AppInfo("com.example.missing", RuntimeEnvironment.getApplication());
@@ -107,8 +148,16 @@
      * source folder.
      */
     private String apk(String name, int size) throws Exception {
-        File file = folder.newFile(name);
+        return write(folder.newFile(name), size).getPath();
+    }
+
+    /**
+     * Writes size zero bytes to file, creating any missing parent folders first, and returns the
+     * file, so that data folders can hold nested files.
+     */
+    private File write(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
-        return file.getPath();
+        return file;
     }
 }
